Once the user taps decline in the privacy notice dialog, the notice text is replaced by an explanation and cannot be read again. The choice left is to agree or to exit the app, without another look at what changed. The dialog also forgets that first tap when it is recreated, and starts over.

Let the user return from the explanation to the original notice through a link in the text, with the decline button's original label restored. Declining after that must again take two taps. The step reached should survive recreation of the dialog. The requests that are sent stay as they are.

The decline flow has two steps, but the present code only knows them as the boolean `firstOut`. While it is true, a tap on `saMbOut` sets it to false, overwrites `privacyTvContent` with a fixed explanation and changes the button label to "仍不同意，坚持退出". Once it is false, the next tap calls `setPolicyNotify(2, data)`. No statement in the listener goes the other way.

That is the cause of the first problem. The notice is written once, by `privacyTvContent.text = data.content` in `initView`, and the first decline tap overwrites it. The user is then told that the app needs consent, at exactly the moment when rereading the notice would help, and the text is gone. Someone who tapped decline by mistake, or who wants to check one sentence, can only agree blindly or leave.

The second problem comes from the same boolean. `firstOut` is a plain field initialised to true and is not saved anywhere here. When the system destroys the activity and recreates the fragment, the new instance starts with true and `initView` fills in the notice. A user who was reading the explanation finds the notice again, and their first decline tap no longer counts.

The boolean and the views can also disagree. If only the view is created again while the fragment instance lives on, `initView` assigns `data.content` although `firstOut` may already be false. The screen then shows the notice with the normal label, and a single tap reports refusal. I am not sure this happens in the present navigation setup, but nothing in these lines rules it out, and a redesign should make it impossible.

So I want the step to be an explicit value, and one function that draws the views for it. `NotifyStep` has `NOTICE` and `REFUSAL_EXPLAINED`, and `showStep` stores the step and sets the content and the decline label together. `initView`, the decline tap and the way back all go through it, so the text on screen cannot drift from what the next tap will do.

The smaller alternative is to keep `firstOut` and add a link handler that sets it to true and reassigns the text. That would place a second copy of the notice assignment beside the one in `initView`, and restoring after recreation would need a third branch that repeats the explanation. Two named steps and one drawing function cost a few more lines but leave a single place for each text.

For the way back I choose a link at the end of the explanation, not a third button. A button would need a change to the layout, whereas the explanation is already a spanned string that ends with a newline, so "返回查看更新内容" falls naturally on its own line. The file already imports `appendClickable` and `LinkMovementMethod`, and the title already uses `transparentHighlightColor`. The explanation wording itself stays the same.

The link does nothing unless `privacyTvContent` has a `LinkMovementMethod`, as the existing comment says for the title. I set it only when the explanation is shown, so a user who never declines sees the content view configured just as it is now. I do not clear it on the way back: the notice is assigned directly from `data.content` with no clickable span added, so the movement method has no link to act on there.

The decline label needs care, because its original text is not in this code. `initView` never assigns it, so it comes from the layout. Instead of typing a guess into the class, I read `saMbOut.text` into `noticeOutText` at the start of `initView`, before anything can relabel the button, and `showStep` puts that value back for `NOTICE`. On the first fill this assigns the button the label it already has.

For recreation, `onSaveInstanceState` writes `step.name` under `KEY_STEP`, and `onCreate` reads it back. I restore in `onCreate` because `initView` has no `Bundle` parameter, and because the base class most likely calls `initView` while creating the view, which comes later in the fragment lifecycle. A missing or unknown name falls back to `NOTICE`, which is the safe direction: the user sees the notice again, and a single tap cannot exit.

Take a notice whose `content` is "隐私政策已更新" and suppose the layout labels the button "不同意". Today the first decline tap shows the explanation with "仍不同意，坚持退出", and a second tap sends status 2. With the new flow the same two taps give the same result. If the user taps the link between them, the content is "隐私政策已更新" and the label "不同意" again, and `step` is `NOTICE`. The next decline tap then shows the explanation, and only the one after that sends status 2.

Now take the same dialog recreated while the explanation is showing. Today `firstOut` is true in the new instance, so the notice appears and two more taps are needed. With the new flow the saved string is "REFUSAL_EXPLAINED", `onCreate` restores that step, and `showStep(step, data)` draws the explanation, its link and the matching label. One decline tap then reports refusal, as it would have before the recreation.

Some paths must not move. Agreeing still calls `setPolicyNotify(1, data)` from either step, and type 2 still finishes the activity while any other type pops the back stack. When `notifyType` is 2 the decline button is hidden, so `REFUSAL_EXPLAINED` is never reached and the step stays `NOTICE`. Going back with the link sends nothing, because it only redraws text the dialog already holds. `firstOut` is private, so replacing it affects no other class.

A test should pin down four things. One decline tap shows the explanation and sends no request, and a second sends status 2. Decline, link, decline ends on the explanation with still no request. After the link, both the content and the decline label equal their values from before the first tap. Recreating the fragment in each step brings back the same step, including the label, and the link still works in the recreated explanation.

@@ -4,13 +4,15 @@
  * policy titles and the notice text, and wires the two buttons. Agreeing posts status 1 to the
  * policy click endpoint and then pops this dialog off the back stack. Declining first replaces the
  * notice with an explanation and relabels the button; only a second tap posts status 2 and
- * finishes the host activity.
+ * finishes the host activity. The explanation ends with a link that brings the notice back, and
+ * the step the user has reached is kept when the dialog is recreated.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common
 
 import cn.gardelia.homework.student.m.android.app.ext.ENT_ID
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +49,29 @@
     private val args by navArgs<DialogPrivacyNotifyFragmentArgs>()
 
     /**
-     * Stays true until the first tap on the decline button, which makes exiting a two-tap
-     * sequence.
-     */
-    private var firstOut: Boolean = true
+     * The step on screen. Only a decline tap on REFUSAL_EXPLAINED exits, which makes exiting a
+     * two-tap sequence; returning to NOTICE starts that sequence again.
+     */
+    private var step: NotifyStep = NotifyStep.NOTICE
+
+    /**
+     * The decline label from the layout, kept so that it can be put back together with the notice.
+     */
+    private var noticeOutText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the notice, so one tap can never exit by mistake.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = NotifyStep.values().firstOrNull { it.name == savedStep } ?: NotifyStep.NOTICE
+    }
 
     override fun initView() {
         val data =
             Json.decodeFromString(PolicyNotifyModel.serializer(), args.data)
         binding.run {
+            // Read before showStep can relabel the button.
+            noticeOutText = saMbOut.text
             // For notifyType 2 the decline button is hidden, so the only way out is agree, which
             // sends status 1 and pops the dialog.
             if (data.notifyType == 2) {
@@ -103,42 +119,77 @@
             // Without LinkMovementMethod the clickable spans would not receive taps.
             privacyTvTitle.movementMethod = LinkMovementMethod.getInstance()
             privacyTvTitle.transparentHighlightColor()
-            privacyTvContent.text = data.content
+            // NOTICE on a fresh start, or the restored step after recreation.
+            showStep(step, data)
 
             saMbAgree.setOnClickListener {
                 setPolicyNotify(1, data)
             }
             saMbOut.setOnClickListener {
-                // The first tap only swaps the content and button text; nothing is sent yet.
-                if (firstOut) {
-                    firstOut = false
-                    privacyTvContent.text = buildSpannedString {
-                        color(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.color_text_999999
-                            )
-                        ) {
-                            append(
-                                "根据政策要求，您同意隐私相关政策后我们才能为您提供作业书写、" +
-                                        "自主标错、作业查询、错题统计、学情报告、个性题集、4G笔盒等功能和更加专业全面的服务。"
-                            )
-                                .append('\n')
-                        }
-                    }
+                when (step) {
+                    // The first tap only swaps the content and button text; nothing is sent yet.
+                    NotifyStep.NOTICE -> showStep(NotifyStep.REFUSAL_EXPLAINED, data)
+                    // A second tap, made while the explanation is on screen, reports refusal.
+                    NotifyStep.REFUSAL_EXPLAINED -> setPolicyNotify(2, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the given step and draws it. The content and the decline label are always set
+     * together, so what is on screen matches what the next decline tap will do.
+     */
+    private fun showStep(target: NotifyStep, data: PolicyNotifyModel) {
+        step = target
+        binding.run {
+            when (target) {
+                NotifyStep.NOTICE -> {
+                    privacyTvContent.text = data.content
+                    saMbOut.text = noticeOutText
+                }
+                NotifyStep.REFUSAL_EXPLAINED -> {
+                    privacyTvContent.text = buildRefusalExplanation(data)
+                    // The link back to the notice needs this to receive taps.
+                    privacyTvContent.movementMethod = LinkMovementMethod.getInstance()
+                    privacyTvContent.transparentHighlightColor()
                     saMbOut.text = "仍不同意，坚持退出"
-                } else {
-                    // A second tap, with firstOut already false, reports refusal.
-                    setPolicyNotify(2, data)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason why consent is needed, followed on its own line by a link back to the notice.
+     */
+    private fun buildRefusalExplanation(data: PolicyNotifyModel): CharSequence =
+        buildSpannedString {
+            color(ContextCompat.getColor(requireActivity(), R.color.color_text_999999)) {
+                append(
+                    "根据政策要求，您同意隐私相关政策后我们才能为您提供作业书写、" +
+                            "自主标错、作业查询、错题统计、学情报告、个性题集、4G笔盒等功能和更加专业全面的服务。"
+                )
+                    .append('\n')
+            }
+            color(ContextCompat.getColor(requireActivity(), R.color.app_primary_color)) {
+                appendClickable(
+                    "返回查看更新内容",
+                    isUnderlineText = false
+                ) {
+                    showStep(NotifyStep.NOTICE, data)
+                }
+            }
+        }
 
     override fun initBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): DialogFragmentPrivacyNotifyBinding =
         DialogFragmentPrivacyNotifyBinding.inflate(inflater, viewGroup, false)
 
     override fun cancelable(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     /**
      * Prefers any installed app that can handle ACTION_VIEW for the url; only when none resolves
@@ -186,4 +237,19 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The two steps of the dialog. The constant names are written to the saved state.
+     */
+    private enum class NotifyStep {
+        /** The notice text, with the decline label from the layout. */
+        NOTICE,
+
+        /** The explanation shown after the first decline tap. */
+        REFUSAL_EXPLAINED
+    }
+
+    private companion object {
+        const val KEY_STEP = "notify_step"
+    }
 }
